The subject picker's adapter always shows every subject it was given, so someone looking for one subject has to scan the whole list. Let a screen narrow the rows by name through setNameKeyword(String). A row stays when its name contains the keyword, ignoring case and surrounding spaces; a null or blank keyword shows everything. As with the selected subject id, the keyword takes effect on the next notifyDataSetChanged. The count, items, names and yellow highlight must all agree with the narrowed rows. Screens that never set a keyword should see no difference.

The adapter holds one list, subjects, and uses it for everything. getCount returns its size, getItem indexes into it, and getView reads both the name and the subject id from it at the row position. The list the screen supplies and the rows the widget shows are therefore the same thing, and nothing can sit between them. To show fewer rows today, a screen would have to cut down its own data or build another adapter, and then restore the full set when the search text is cleared.

The root of it is that position means "index in the caller's list" in every method. Narrowing needs a second notion, the rows currently shown, and every position has to be resolved against that. I keep subjects as the source and add visibleSubjects beside it. If even one of the positional reads stayed on the old list, a row could show one subject's name and take its highlight from another, so getCount, getItem and getView all have to move together.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller, and ZYHomeReplaceClassActivity passes bean.getData() straight in. Reading that list off the main thread would call for a snapshot or a lock, plus a rule for when the snapshot is refreshed. A list of subjects is probably short, so a plain loop on the main thread is cheap enough and leaves no threading question to answer.

The class already has a convention I can follow: setSelectedSubjectId only stores the id, and the caller notifies afterwards. setNameKeyword works the same way, so a screen can change both the keyword and the selection and then refresh once. The rows are recomputed inside notifyDataSetChanged, just before the superclass tells the widget. That order matters, because a list widget objects when an adapter's count shifts without a notification. Recomputing in the setter would open exactly that gap.

Take three subjects named Math, Physics and Chemistry. Under the present lines getCount gives 3 and getItem(0) gives Math, whatever the user is looking for. With the keyword "PHY " stored and notifyDataSetChanged called, the text is trimmed and lower-cased to "phy", getCount gives 1, and getItem(0) gives Physics. Between the setter and the notification the count is still 3. Going back to a null or blank keyword and notifying again brings back all three in their original order.

The highlight follows without special handling, since getView compares the selected id with the id of the subject it has just taken from the visible rows. If Physics is selected and the keyword is "phy", the single row is yellow. If the keyword becomes "chem", the one remaining row is grey, but the stored id is untouched, so Physics is yellow again as soon as it returns. I don't want filtering to clear the selection, because typing in a search box is not a choice of subject.

With no keyword, visibleSubjects is the caller's own list object rather than a copy. That keeps present behaviour for a screen that changes its list in place, and a null list still reports zero rows. The constructor assigns it straight away, so the adapter is usable before any notification. With a keyword set, the matches live in a separate list, and a notification after the source changes rebuilds them. A subject whose name is null cannot match a keyword and is left out, though it still appears when nothing is being filtered. I lower-case both sides with Locale.ROOT so that matching doesn't depend on the device language.

One consequence needs checking on the screen that adopts this. A click handler that takes the clicked position and looks it up in its own data would pick the wrong subject once rows are hidden; it has to ask getItem instead. Existing use is safe, because the activity only constructs the adapter and sets the selected id, and without a keyword positions mean what they mean now.

Tests should pin down the agreement between methods: after a keyword and a notification, the count, getItem and the text bound by getView all describe the same subject. Beyond that, I'd cover mixed case and padded input, a keyword that matches nothing giving zero rows, a null name, a blank keyword restoring the full list, and the count staying put until the notification. A case with no keyword, where the source list grows before a notification, guards the behaviour current callers have.

@@ -2,6 +2,7 @@
  * Feeds a list-style widget with subject names. The row whose subject id equals selectedSubjectId
  * is highlighted with a yellow background and dark text, and every other row gets grey with
  * lighter text. Row views are recycled through a ViewHolder kept in each view's tag.
+ * A name keyword, when set, limits the rows to the subjects whose name contains it.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -16,16 +17,31 @@
 import com.welvivio.teachercert.R;
 import com.welvivio.teachercert.view.bean.ZYHomeRePlaceClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectReplaceAdapter extends BaseAdapter {
     private Context context;
     private List<ZYHomeRePlaceClassBean.DataBean> subjects;
     private String selectedSubjectId;
+    // Trimmed and lower-cased; null or empty means every subject is shown.
+    private String nameKeyword;
+    // The rows being shown: the caller's own list without a keyword, a separate list with one.
+    private List<ZYHomeRePlaceClassBean.DataBean> visibleSubjects;
 
     public SubjectReplaceAdapter(Context context, List<ZYHomeRePlaceClassBean.DataBean> subjects){
         this.context = context;
         this.subjects = subjects;
+        this.visibleSubjects = subjects;
+    }
+    /**
+     * Limits the rows to subjects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every subject. The keyword is only stored, so the
+     * caller must call notifyDataSetChanged before the rows change.
+     */
+    public void setNameKeyword(String keyword){
+        this.nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Only stores the id, so the caller must call notifyDataSetChanged before visible rows change.
@@ -37,12 +53,12 @@
     public int getCount() {
         // A null list reports zero rows, but getItem and getView still index into the list
         // directly.
-        return subjects == null ? 0 : subjects.size();
+        return visibleSubjects == null ? 0 : visibleSubjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjects.get(position);
+        return visibleSubjects.get(position);
     }
 
     @Override
@@ -64,10 +80,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(subjects.get(position).getName());
+        ZYHomeRePlaceClassBean.DataBean subject = visibleSubjects.get(position);
+        holder.textView.setText(subject.getName());
         // TextUtils.equals is null-safe: with no selection set, a row matches only if its own
         // subject id is also null.
-        if (TextUtils.equals(selectedSubjectId, subjects.get(position).getSubjectID())){
+        if (TextUtils.equals(selectedSubjectId, subject.getSubjectID())){
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_dip5));
             holder.textView.setTextColor(Color.parseColor("#ff333333"));
         }else {
@@ -77,6 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Works out the visible rows first, so a new keyword changes the row count only together with
+     * the notification the widget needs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSubjects = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZYHomeRePlaceClassBean.DataBean> filterByName() {
+        if (subjects == null || TextUtils.isEmpty(nameKeyword)){
+            return subjects;
+        }
+        List<ZYHomeRePlaceClassBean.DataBean> matches = new ArrayList<>();
+        for (ZYHomeRePlaceClassBean.DataBean subject : subjects) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder{
         private TextView textView;
     }
